A video claim on a red-packet offer can be paid twice or reported as failed while its payout is still running. This happens if the ad SDK fires more than one ending event for one reward video, for example onAdOver twice or onAdOver followed by onAdError. The full-screen path already protects against this. Each video claim should react only to the first ending event.

In getRedPacketReward, the playvideo branch passes a plain anonymous VideoRewardCallback to XSAdSdk.showAd. Its onAdOver computes rewardVal, with videovalue for types 1 and 3, and calls reward. Its onAdError calls sendGetRewardCallback with -2, which also releases the rewardDoingSet guard. Its onAdCD releases the guard without any callback. None of these handlers knows whether another one has already run. The non-video branch of the same method handles this differently. There, playCloseFullVideo gets a RewardFullVideoCallback, and both onAdOver and onAdError check hasReward before paying and set it after. Its comment says this is done so that only one payout happens if both events fire. So this code already expects the SDK to deliver more than one terminal event per ad, and only the video path is unprotected.

Two cases show the effect on a video claim. If onAdOver fires twice, reward runs twice for one ad, so two payout requests go out for the same offer. If onAdOver is followed by onAdError, the payout request is sent, and then the game receives code -2 with "视频播放失败，请重试领取" and the configId is removed from rewardDoingSet. The offer is still in rewardConfigMap at that point, because it is probably removed only after the request succeeds. The player can therefore tap again and start a second claim while the first payout is still in flight. After the change, both sequences are handled the same way. The first onAdOver sets the flag and pays, and every later event returns at once. In the same way, an onAdError that comes first ends the claim. A late onAdOver after it is then ignored, and the player retries with a fresh ad as the message asks.

I reuse RewardFullVideoCallback for the reward video instead of adding a second flag class or a field on the service. The class is already a no-op base with a public hasReward flag, and an anonymous subclass of it can drop the empty onAdPlay and onAdOver(String) overrides. A per-callback flag is the right scope. A service-level flag would mix up separate claims, and rewardDoingSet cannot do this job because onAdError and onAdCD are the very events that clear it. I guard all three ending events, onAdCD included, so that a cooldown arriving after a payout cannot release the guard early either. The class comment speaks only of a payout flag, so I update it to say that the flag marks the first ending event handled.

A normal single onAdOver, a single onAdError and a single onAdCD behave exactly as before. The same callbacks, codes and messages go to the game, and a cooldown still releases the guard silently. The non-video path does not change. A test should drive a fake showAd that calls onAdOver twice and check that reward runs once. It should also fire onAdOver and then onAdError, and check that no -2 callback is sent and that the configId stays in rewardDoingSet until the payout finishes.

@@ -370,13 +370,13 @@
             adData.setId("" + rewardConfig.sourceId);
             adData.setSource("" + rewardConfig.sourceId);
             adData.setType("reward_video");
-            XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
-                @Override
-                public void onAdPlay() {
-                }
-
+            XSAdSdk.showAd(adData, new RewardFullVideoCallback() {
                 @Override
                 public void onAdOver() {
+                    // Only the first terminal event counts, so a repeated onAdOver cannot pay
+                    // twice and a late onAdError cannot release the guard mid-payout.
+                    if (hasReward) return;
+                    hasReward = true;
                     // 双倍
                     int rewardVal = rewardConfig.value;
                     // playvideo is always true inside this branch, so types 1 and 3 always pay the
@@ -389,19 +389,18 @@
 
                 @Override
                 public void onAdError() {
+                    if (hasReward) return;
+                    hasReward = true;
                     // sendGetRewardCallback releases the duplicate guard, so the player can retry.
                     sendGetRewardCallback(-2, "视频播放失败，请重试领取", configId);
                 }
 
                 @Override
                 public void onAdCD() {
+                    if (hasReward) return;
+                    hasReward = true;
                     // Cooldown releases the guard without sending a callback to the game.
                     rewardDoingSet.remove(configId);
-                }
-
-                @Override
-                public void onAdOver(String msgJson) {
-
                 }
             });
         } else {
@@ -439,7 +438,8 @@
 
     /**
      * A no-op callback carrying a hasReward flag, so anonymous subclasses override only the events
-     * they need and share one payout flag.
+     * they need and share one flag that marks the first terminal event as handled. Both the
+     * full-screen and the reward video claims use it to ignore repeated ad events.
      */
     private class RewardFullVideoCallback implements XSAdSdk.VideoRewardCallback {
         public boolean hasReward;
